Each order in the order list draws every one of its goods, and the goods list inside a row does not scroll by itself. An order with dozens of goods therefore fills several screens and pushes its neighbours out of reach. A screen should be able to limit how many goods an order shows at first. A shortened order should say so in its count, and tapping the count should open the full list or close it again. An opened order should stay open while the user scrolls. Screens that set no limit must look and behave as they do now.

The bind ends by handing the whole of `dataList` to the nested adapter through `replaceData`, and `tv_count` prints `dataList.size()`. The class comment calls the nested list non-scrolling, so its height has to follow its contents. An order with 2 goods makes a compact row, while one with 40 goods makes a row of 40 goods lines that has to be scrolled past before the next order appears. Nothing in the adapter lets a screen ask for less.

The limit belongs in this adapter, because this is where the goods of an order become rows. A screen could trim the goods list on each bean before passing it in, but then the count would print the trimmed number, and the remaining goods would be lost to anything else that reads the bean. So I leave the bean and `dataList` whole and shorten only what reaches `replaceData`. Whatever else in the bind reads `dataList` still gets the complete list.

I make it an option that is off by default. `OrderWaitPayListActivity` and `OrderWaitPayListFragment` both construct the adapter with no arguments, and a hard-coded limit would change both without either asking for it. A setter, `setMaxGoodsRows`, with 0 meaning no limit keeps that constructor as it is. A negative value also falls under the `<= 0` test and means no limit. The setter calls `notifyDataSetChanged`, so a limit set after the orders arrive reaches the rows already on screen.

Take an order with 12 goods. Today the count reads "12" and 12 goods rows appear, whatever the screen would prefer. With a limit of 3, the count reads "3/12" and the first 3 goods appear. A tap on the count gives "12" and all 12 rows, and a second tap returns to "3/12" and 3 rows. With no limit set, `getShownCount` returns 12, the sublist covers everything, and the text is the plain "12" as before.

The boundary matters. An order with exactly 3 goods under a limit of 3 hides nothing, so it must read "3" and offer no toggle. The comparison is therefore `total <= maxGoodsRows`, both in `getShownCount` and in `bindCountToggle`. An empty or null goods list has size 0, which still prints "0" and passes an empty sublist.

The open state cannot live in the view, because rows are recycled. I keep a set of opened order numbers in the adapter, and every bind of an order over the limit consults it. Keying by `orderNo` rather than by position means the state follows the order if the list is reordered or reloaded, as long as the same adapter instance is kept. The weak spot is an order without a number: `HashSet` accepts null, so nothing fails, but all such orders would open and close together. I accept that, since a missing order number is probably exceptional in this list.

Recycling also affects the click listener. A row that showed a 12-goods order may next show one with 2 goods, and an old listener would toggle the wrong order. For orders that need no toggle I clear the listener, and I also set the view to not clickable, because `setOnClickListener(null)` alone leaves it clickable and it would go on swallowing taps meant for the row. I do this only when `hasOnClickListeners` is true, so a count view that never had a toggle is left alone. That keeps the behaviour without a limit untouched.

On a tap I update the count text and call `replaceData` on the nested adapter directly, instead of notifying the outer adapter of a changed item. That avoids looking up an adapter position, which can be invalid during a layout pass, and avoids rebuilding the nested adapter for a single toggle. The listener holds the nested adapter and list of its own bind, and each later bind replaces or clears it, so the two stay in step. `replaceData` should copy the sublist into the adapter's own storage; the bind already relies on it to load a freshly constructed adapter.

I choose "3/12" for the shortened count because it needs no new string resource and shows that goods are hidden. The layout may put fixed words next to `tv_count`, so how the longer text sits there still has to be checked on a device. It also needs checking that a tap on the count does not open the order as well, since that depends on how the screen listens for row clicks.

A test should pin down the untouched default first: with no limit, 12 goods give "12" and 12 nested rows, and the count view has no listener. Then, with a limit of 3, it should cover 2, 3 and 4 goods, where only the last is shortened, to "3/4". It should tap twice and expect the full and then the short list, rebind an opened order and find it still open, and bind a short order into a row that held a long one, expecting the count to be no longer clickable.

@@ -3,7 +3,8 @@
  * money line whose two amounts are colored. Each row hosts a nested, non-scrolling RecyclerView
  * whose rows come from a new inner OrderGoodsAdapter per bind; that adapter reads the parent
  * order's type to pick each goods row icon. Touches on the nested list are passed to the outer row
- * view, and getMoney turns stored price strings into decimal amounts for display.
+ * view, and getMoney turns stored price strings into decimal amounts for display. A screen may cap
+ * the goods rows per order; a tap on the item count then opens or closes the full list.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
@@ -36,6 +39,20 @@
     }
 
     private LinearLayout.LayoutParams paramsIv;
+
+    // Most goods rows an order shows before it is expanded; 0 or less shows all of them.
+    private int maxGoodsRows = 0;
+
+    // Order numbers the user has expanded, kept here so the state survives row recycling.
+    private final Set<String> expandedOrderNos = new HashSet<>();
+
+    /**
+     * Limits how many goods each order shows until its item count is tapped; 0 removes the limit.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, OrderListBean item) {
@@ -72,7 +89,8 @@
         // gets no rows.
         final List<SellOrderGoodDTOListBean> dataList = item.orderGoodsInfos == null ? new ArrayList<SellOrderGoodDTOListBean>() : item.orderGoodsInfos;
 
-        helper.setText(R.id.tv_count, String.valueOf(dataList.size()));
+        final int shownCount = getShownCount(item.orderNo, dataList.size());
+        helper.setText(R.id.tv_count, getCountText(shownCount, dataList.size()));
 
         // A non-numeric total makes parseDouble throw NumberFormatException, ending the bind.
         final double orderTotalPrice = item.orderTotalPrice != null ? Double.parseDouble(item.orderTotalPrice) : 0;
@@ -131,8 +149,47 @@
 
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(item);
         recyclerView.setAdapter(orderGoodsAdapter);
-        orderGoodsAdapter.replaceData(dataList);
-
+        orderGoodsAdapter.replaceData(dataList.subList(0, shownCount));
+        bindCountToggle(helper, item.orderNo, dataList, orderGoodsAdapter);
+
+    }
+
+    // All goods are shown unless the order exceeds the cap and has not been expanded.
+    private int getShownCount(String orderNo, int total) {
+        if (maxGoodsRows <= 0 || total <= maxGoodsRows || expandedOrderNos.contains(orderNo)) {
+            return total;
+        }
+        return maxGoodsRows;
+    }
+
+    // A shortened list reads as shown/total, e.g. "3/12"; a full list reads as the total alone.
+    private String getCountText(int shown, int total) {
+        return shown < total ? shown + "/" + total : String.valueOf(total);
+    }
+
+    // Lets a tap on the count expand or collapse an order that has more goods than the cap.
+    private void bindCountToggle(final BaseViewHolder helper, final String orderNo,
+                                 final List<SellOrderGoodDTOListBean> dataList, final OrderGoodsAdapter goodsAdapter) {
+        View countView = helper.getView(R.id.tv_count);
+        if (maxGoodsRows <= 0 || dataList.size() <= maxGoodsRows) {
+            // A recycled row may still carry the toggle of a longer order.
+            if (countView.hasOnClickListeners()) {
+                countView.setOnClickListener(null);
+                countView.setClickable(false);
+            }
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrderNos.remove(orderNo)) {
+                    expandedOrderNos.add(orderNo);
+                }
+                int shown = getShownCount(orderNo, dataList.size());
+                helper.setText(R.id.tv_count, getCountText(shown, dataList.size()));
+                goodsAdapter.replaceData(dataList.subList(0, shown));
+            }
+        });
     }
 
     // Treats the value as cents: drops any fraction and inserts the decimal point two digits from the end.
